When a booker has no mirrors, the snapshot built from it reports the booker's own id as the mirror id and drops whatever mirror the booker has selected. A selection loaded from saved data, or one just chosen, is then overwritten with the booker id when the snapshot is sent back. With no mirror available, the snapshot should carry the booker's selected mirror id instead.

At present `toSnapshot` resolves the mirror through `findMirror` and builds a `SentBooker` with a ternary on every argument after the booker id. When `mirror` is null, which happens only when `mirrors` is empty, the mirror id argument falls back to `bookerId`, which is `this.id`. The doc comment describes exactly this. The booker still carries its own `mirrorId`, and that field is ignored in this branch. So the snapshot contradicts the selection the edit holds.

The selection is real even when the list is empty. The mapping layer builds a `BookerEdit` with `booker.mirrorId ?: mirrors.firstOrNull()?.mirrorId ?: booker.id`. A stored mirror id therefore survives into `mirrorId` even when no mirrors came along. Also, `copy$default(b, null, this.f$0, 7)` keeps the old list and installs a newly chosen id. Only in the last link of that chain does `mirrorId` equal `id`, and that is the only case where today's fallback happens to be right. In every other case the snapshot replaces the stored mirror with the booker id.

The fix is to report `this.mirrorId` when there is no mirror. `mirrorId` is the booker's own statement of its selection, so it is the natural value here. I could add a rule to `findMirror` that invents a mirror, but `current()` also reads through `findMirror` and expects a real `MirrorEdit` or null, so I keep `findMirror` unchanged. I also stop testing `mirror != null` six times. Instead, the no-mirror case returns early with the nulls and `0.0D`, and the normal case reads the fields directly. The url, currency, rounding, commission and maxBet values in both branches stay as they are. When a mirror is found, the arguments passed are the same as today; direct field reads autobox to the same values the ternaries produced. The comment about sharing the fallback with `findMirror` stays true. The doc comment has to change, because it currently promises the booker id.

Take booker id 12 with `mirrorId` 40 and an empty list. Today `toSnapshot` gives `SentBooker(12, 12, null, null, null, null, 0.0)`. Afterwards it gives `SentBooker(12, 40, null, null, null, null, 0.0)`. Now take booker id 12 with `mirrorId` 12 and an empty list, which is the mapping's last-resort case. The result is `SentBooker(12, 12, …)` both before and after. With a non-empty list, including the case where the selected id is missing and the first mirror is used, nothing changes.

A test should pin down three cases. An empty-list booker whose `mirrorId` differs from its `id` must report `mirrorId`. An empty-list booker with equal ids must be unaffected. A booker with mirrors must still report the found mirror's id, url and maxBet, including when the selection is stale and the first mirror is used.

@@ -98,17 +98,23 @@
    }
 
    /**
-    * With no mirror, the booker's own id is used as the mirror id, url, currency, rounding and
-    * commission are null, and maxBet is 0.0.
+    * With no mirror, the booker's selected mirrorId is reported as the mirror id, so an empty list
+    * does not reset the selection; url, currency, rounding and commission are null, and maxBet is
+    * 0.0.
     */
    public final SentBooker toSnapshot() {
       // Uses the same fallback as findMirror, so a booker whose selected id is missing from its
       // list still reports the values of the fallback mirror.
       MirrorEdit mirror = this.findMirror();
       int bookerId = this.id;
-      return new SentBooker(bookerId, mirror != null ? mirror.mirrorId : bookerId, mirror != null ? mirror.getTrimmedUrl() : null,
-            mirror != null ? mirror.currencyId : null, mirror != null ? mirror.roundingPrecision : null,
-            mirror != null ? mirror.commission : null, mirror != null ? mirror.maxBet : 0.0D);
+      if(mirror == null) {
+         // No mirror to read values from: keep the selection this booker carries rather than
+         // replacing it with the booker id.
+         return new SentBooker(bookerId, this.mirrorId, null, null, null, null, 0.0D);
+      }
+
+      return new SentBooker(bookerId, mirror.mirrorId, mirror.getTrimmedUrl(), mirror.currencyId, mirror.roundingPrecision,
+            mirror.commission, mirror.maxBet);
    }
 
    public final boolean equals(Object other) {
